Offline translation only works when callers pass the exact bare language code the on-device models use. Tags taken from a device locale, such as "pt-BR", "pt_BR", "iw-IL" or "nb-NO", should select the matching language model too. Bare codes the models already use must behave as today.

The options builder receives sourceLanguage and targetLanguage exactly as the caller supplied them. ML Kit identifies its translation models by bare language codes such as "pt" or "he", so a tag with a region or script probably matches no model, and the request fails when the model is looked up or downloaded. Callers who take the language from the device meet this easily: a locale yields "pt-BR" or "pt_BR", and the Java Locale class can still report Hebrew as "iw" and Indonesian as "in".

I reduce the tag at the point where the options are built, because that is where the language stops being the caller's wording and becomes a model selector. Both setters go through the same private helper, so source and target follow one rule. The constructor properties keep the caller's text, which matters because the listeners and tasks hold a TranslateSubscriber and may read them. I considered going through Locale.forLanguageTag, but its language getter can return the very retired codes I need to avoid, and it does not accept the underscore form. Cutting the string at the first separator is simpler and predictable.

With the present lines, "pt-BR" reaches setSourceLanguage as "pt-BR"; with the helper it arrives as "pt". A target of "iw_IL" arrives unchanged today and becomes "he" afterwards. Norwegian needs its own mapping, since devices say "nb" while the model is listed as "no". A plain "en" has no separator and no mapping, so it passes through untouched, and an unsupported code such as "xx" still reaches ML Kit as it is.

Some distinctions are lost on purpose. "zh-Hant" and "zh-Hans" both become "zh", because there is one Chinese model, so the script of the output cannot be chosen. "en-US" to "en-GB" becomes "en" to "en", and how ML Kit treats such a pair still has to be checked. I leave letter case alone, so "EN-us" becomes "EN" and is no better off than before. A test should pin down the hyphen and underscore forms, a tag with both script and region, the three mapped codes, and a bare code staying the same, for source and target alike.

@@ -28,8 +28,8 @@
      */
     override fun subscribe(emitter: FlowableEmitter<TranslateFlow.Result>) {
         val options = TranslatorOptions.Builder()
-            .setSourceLanguage(sourceLanguage)
-            .setTargetLanguage(targetLanguage)
+            .setSourceLanguage(modelLanguage(sourceLanguage))
+            .setTargetLanguage(modelLanguage(targetLanguage))
             .build()
         val translator = Translation.getClient(options)
         // The translator is closed when the stream is cancelled or terminates, so it must not be
@@ -48,4 +48,20 @@
         // they are there. Both are asynchronous, so subscribe returns before any result is emitted.
         if (downloadModelIfNeeded) downloadModelTask.invoke() else translateTask.invoke()
     }
+
+    /**
+     * Reduces a language tag such as "pt-BR", "pt_BR" or "zh-Hans-CN" to the bare code of its
+     * model. There is one model per language, so region and script are dropped.
+     */
+    private fun modelLanguage(tag: String): String {
+        val language = tag.substringBefore('-').substringBefore('_')
+        return when (language) {
+            // Retired codes that java.util.Locale may still report.
+            "iw" -> "he"
+            "in" -> "id"
+            // Devices report Norwegian as Bokmål, the model is listed as plain Norwegian.
+            "nb" -> "no"
+            else -> language
+        }
+    }
 }
